The friends screen looks up an empty-state text view but never shows it. When the user has no friends, or types a search that matches nobody, the list just goes blank with no explanation. That looks like a broken screen. A failed search also gives no hint that the search term is the cause.

Please show the empty message whenever nothing is listed. A search with no matches should get its own message that repeats what the user typed, so it is not confused with having no friends at all. Tapping that message should clear the search and bring the full list back.

Today `initViews` assigns `emptyView` from `R.id.emptyTextView`, and that is the last the fragment does with it. In the lines here, nothing ties it to `listView` and nothing ever sets its visibility or text. `filterFriends` builds `filterDateList`, sorts it and hands it to `adapter.setModels`. When no friend matches, the adapter gets an empty list and the `ListView` draws nothing. The user is left with a white area under the search box.

I want two outcomes. First, the empty view should appear whenever the adapter has no rows. Second, its wording should depend on why the adapter is empty.

For visibility I use `listView.setEmptyView(emptyView)`. `ListView` then shows or hides the view by itself whenever its adapter reports zero rows or its data changes. That covers the first response from the server, which probably arrives through `FriendsCallback` setting the adapter on the list. It also covers every later `setModels` call from a filter, which probably ends in a data-set-changed notification.

I could toggle `emptyView.setVisibility` by hand in `filterFriends` instead. That would miss the initial load, because `FriendsCallback` fills the list without going through `filterFriends`. I cannot touch that callback here. It should still be checked whether it already toggles `emptyView` on its own. If it does, the two mechanisms would agree for an empty list, but the manual toggle would become redundant.

For the wording, I keep the text the layout gives the view, captured once in `initViews` as `noFriendsText`. That stays the message for a genuinely empty friend list, so the layout remains the place where it is defined. For a search with no result I add a format constant, `NO_MATCH_FORMAT`, in the same Chinese the file's own comments use. It embeds the search term, so the user sees what failed to match.

A small `updateEmptyState(int shownCount, String filterStr)` picks between the two messages. It runs right after `adapter.setModels` in `filterFriends` and receives `filterDateList.size()` and the filter string. If the filter is empty, or something is shown, it restores `noFriendsText`. Otherwise it formats the no-match message. Because the view is hidden whenever rows exist, the text only matters in the empty case. Resetting it on every call keeps it from going stale after a failed search is corrected.

To make the no-match state easy to leave, tapping the empty view clears the search box when it holds text. I use `searchEdit.getText().clear()`. That fires the `TextWatcher`, and `SearchTextWatcher` is known to call `filterFriends(s.toString())`. So the full list comes back through the same path as deleting the text by hand, sorting included. When the search box is already empty, the tap does nothing, because there is no search to undo for an empty friend list.

Here are two examples with friends 李雷 and 张三. Under both the present and the new lines, the filter "zh" keeps 张三, because its spelling starts "zh", and the list shows one row. The new code only resets the empty text, which stays hidden. Under the present lines, the filter "wang" matches neither name nor either spelling start, so `filterDateList` is empty and the screen is blank. Under the new lines the list is also empty, but `ListView` reveals `emptyView` reading 没有找到与“wang”匹配的好友. One tap on that message clears the box, and `filterFriends("")` restores both rows.

There are a few edge cases. `filterFriends` returns early while `friendList` or `adapter` is still null, so `updateEmptyState` never runs before the first response. By then `initViews` has set `emptyView` and `noFriendsText`. The request starts inside `initContactList`, before `emptyView` is assigned, but the callback is probably asynchronous and lands after `initViews` returns.

A refresh that empties the list while a failed search text is still showing would keep the no-match wording until the next keystroke. That is an acceptable corner, since the callback does not consult the filter anyway. Matching itself is untouched: the comparison stays case sensitive and `pinyinComparator` still sorts the same way. The class header comment gains a sentence about the empty state so it keeps describing the screen.

A test should pin down a few things. With a non-matching filter, the empty view's text contains the filter string. An empty filter puts back the layout's original text. Clearing the search box from the empty view leads to the full list being set on the adapter. Existing `toSortModels` tests are unaffected, since that method does not change.

@@ -4,7 +4,9 @@
  * converts it with toSortModels, sorts it with pinyinComparator and sets adapter. filterFriends,
  * the side bar and item clicks then read that adapter. The helper listener classes share this
  * fragment's package-private fields. Tapping the root or the list pulls focus from the search box
- * so its keyboard closes.
+ * so its keyboard closes. Whenever nothing is listed the empty view appears, telling an empty
+ * friend list apart from a search without matches; tapping it after a failed search clears the
+ * search box and brings the full list back.
  */
 package com.briviro.youngydd.ui.friends;
 
@@ -48,6 +50,10 @@
 	InputMethodManager inputMethodManager;
 	PinyinComparator pinyinComparator;
 	private TextView letterOverlay;
+	/** Text the layout gives the empty view, shown when the user has no friends at all. */
+	private CharSequence noFriendsText;
+	/** Shown in the empty view when a search term matches none of the friends. */
+	private static final String NO_MATCH_FORMAT = "没有找到与“%s”匹配的好友";
 
 	/**
 	 * Takes the sort letter from the first pinyin letter of the nickname, e.g. a nickname whose
@@ -109,6 +115,20 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter gets the sorted sublist, while friendList stays whole for the next filter.
 		adapter.setModels(filterDateList);
+		updateEmptyState(filterDateList.size(), filterStr);
+	}
+
+	/**
+	 * Picks the empty view's message. The list shows or hides the view itself, so the text only
+	 * matters when nothing is listed: a search without matches names the search term, anything
+	 * else gets the layout's own text.
+	 */
+	private void updateEmptyState(int shownCount, String filterStr) {
+		if (shownCount > 0 || TextUtils.isEmpty(filterStr)) {
+			emptyView.setText(noFriendsText);
+		} else {
+			emptyView.setText(String.format(NO_MATCH_FORMAT, filterStr));
+		}
 	}
 
 	private void initContactList() {
@@ -151,6 +171,20 @@
 		listView.setOnTouchListener(new TouchFocusListener(this));
 		emptyView = (TextView) rootView
 				.findViewById(R.id.emptyTextView);
+		noFriendsText = emptyView.getText();
+		// The list shows emptyView by itself whenever its adapter has no rows, both after loading
+		// and after each filter.
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be undone from here; clearing the box runs the text
+				// watcher, which filters with an empty string and restores the full list.
+				if (!TextUtils.isEmpty(searchEdit.getText())) {
+					searchEdit.getText().clear();
+				}
+			}
+		});
 	}
 
 	@Override
